When a freeze reply is ready to go to Alipay but no ALI_PAY payment handler can be created, the flow ends silently and the caller's PaymentCallback never hears anything. The caller should get a failure instead, so that its screen is not left waiting.

Once the bundle holds the "preOrderInfo" data, the code asks PayHandlerFactory.createHandler for the ALI_PAY handler and does everything else inside a safe call on the result. If the factory returns null, that block is skipped: no extras are set, no AgentPayCallback is attached, and the method simply ends. The comment above the call admits that no callback fires. AllPay builds the controller with its listener and calls requestFreeze on it directly, so that listener is probably the only way the app learns how the freeze ended.

I want the null case to be an explicit branch. I hold the factory's result in a local, and if it is null I call onFailure on the controller's callback and return; otherwise the existing configuration runs on the handler as it does today. Hanging an elvis expression off the end of the apply block would also work, but the failure would then sit far below the call that causes it. The check also comes before the apply block for a practical reason: inside that block, callback means the handler's own property, while outside it means the controller's PaymentCallback, which is the one to notify.

For the code I reuse -1001, which the header already gives for unsupported channels and null responses. The message is new, "拉起支付失败", because the freeze reply did arrive and only the launch failed. The header sentence listing the -1001 cases has to mention this one too. I still have to check that the code calling this method does not report a second failure afterwards.

With a factory that returns null, the present lines give the listener zero calls; the new ones give a single onFailure(-1001, "拉起支付失败") from this method. With a factory that returns a handler, the same extras and callback are assigned as before. A test should pin down both cases, and also that a null PaymentCallback causes no crash when the handler is missing.

@@ -3,7 +3,8 @@
  * handler. The request runs on an IO thread and its result arrives on the main thread. Only
  * channel "106" is supported. Its freezeParams go to the ALI_PAY handler as a ComponentData
  * credential under "preOrderInfo", and that handler's outcome is forwarded to the controller's
- * PaymentCallback. Unsupported channels and null responses each fail with -1001.
+ * PaymentCallback. Unsupported channels, null responses and a missing ALI_PAY handler each fail
+ * with -1001.
  */
 package com.cytavel.allpay.freeze
 
@@ -103,9 +104,15 @@
         val bundle = Bundle()
         bundle.putSerializable("preOrderInfo", componentData)
 
-        // If no handler is created for the ALI_PAY channel code, nothing runs and no callback
-        // fires.
-        PayHandlerFactory.createHandler(activity, PayTypeEnum.ALI_PAY.channelCode)?.apply {
+        // If no handler is created for the ALI_PAY channel code, the freeze cannot continue, so
+        // it is reported as a failure instead of ending without any callback.
+        val handler = PayHandlerFactory.createHandler(activity, PayTypeEnum.ALI_PAY.channelCode)
+        if (handler == null) {
+            callback?.onFailure(-1001, "拉起支付失败")
+            return
+        }
+
+        handler.apply {
             extras = bundle
             callback = object : AgentPayCallback {
                 override fun onSuccess(result: String) {
